The show-tab contestant test checks that a search for 阿杰 narrows the list to one row. It never checks what happens when that row is tapped. The only tap comes at the end, on the third row of the full list.

A list whose rows are replaced by a search can still open the wrong user if the tap reads from rows held before the search. Nothing catches that today.

The test should also confirm two things about the search's single row. It should show the same number as 阿杰's row in the full list. Tapping it should open the same user's page that tapping 阿杰 there opens.

At present the test taps a row only once, at the very end. It calls `list.performItemClick(row(list, 2), 2, 2)` after the search box has been cleared and the first page reloaded. Then it steps through `nextStarted()` until it meets an intent for `QitaActivity` and asserts that its `userid` extra is "3". Everything the search step checks is about the list contents: one row, a `key=阿杰` request, and that row showing "阿杰". Which page the row opens is never checked.

That is a real gap. The load-more comment already notes that the footer pages from the fragment's static list of held rows. So the fragment probably keeps more than one notion of "the rows". If the item-click handler reads position 0 from that held list rather than from the adapter the search installed, the search row would open whoever stood first before the search. The present test would pass either way.

I want the test to compare the search row against the same contestant in the full list. I don't want to hard-code 阿杰's userid, because the count of rows is read at run time. The comment where n is read explains why: what is stored at the back end varies with what other tests entered. So the test first taps row 1 of the full list, which it has already checked shows "阿杰" and "编号:102", and records the userid that opens. After the search it checks that row 0 also shows "编号:102". It then taps row 0 and asserts the userid equals the recorded one. I also assert that the recorded id is non-null. Otherwise a missing extra on both taps would compare null with null and pass silently.

The intent-skipping loop is now needed three times. So I move it into a helper, `openedUserid`, that performs the item click on a fresh row view and returns the userid of the first `QitaActivity` intent after it. The helper is an instance method, not static like `rows` and `row`, because it calls `nextStarted()`. That is called on the test instance today, and probably comes from `AppTestBase` as an instance method. The final check becomes `assertEquals("3", openedUserid(list, 2))`. It taps the same row with the same position and id as before, so it keeps its strength. If no `QitaActivity` is started, the helper still fails on `started.getStringExtra`, as the inline loop did.

Ordering against the request log matters. The tap on row 1 happens right after loading, before `before` is captured, so any request it might cause cannot disturb the load-more checks. The tap on the search row happens before `searched` and `cleared` are taken, so the later `cur_num=0`, `key=` and `cur_num=1` checks still see only their own windows. Under Robolectric, starting `QitaActivity` only records the intent and leaves `MainActivity` in front. The list, the search box and the footer stay usable for the later steps.

Here is an example. Today the run taps only row 2 after clearing and expects "3". The search row could map to any user and nothing would notice. With the new lines, suppose row 1 of the full list opens userid X. After typing "阿杰", row 0 must show "编号:102" and open X. If the click handler read the held rows instead, row 0 would probably open the first contestant of the full page. That is a different user from X, and the assertion fails.

The header comment currently says only that tapping a row opens that user's page. It has to mention that this is checked both in the full list and among the search results. It should also name the new helper alongside `sent`. The comment above the skip loop moves into the helper unchanged, since it still describes what the loop does there.

No check is loosened. The row count, the request checks and the final "3" assertion all stay. The new lines only add assertions on the search row and on 阿杰's row.

@@ -1,8 +1,9 @@
 /*
  * Tests the contestant list of the show tab: the banner and rows load, the footer pages from the
  * rows already held, a search narrows the list to one row and clearing it reloads the first page,
- * and tapping a row opens that user's page. The helper sent checks the request log only from a
- * given index on, so each step sees just its own requests.
+ * and tapping a row, whether in the full list or among the search results, opens that user's page.
+ * The helper sent checks the request log only from a given index on, so each step sees just its own
+ * requests; openedUserid taps a row and reads the userid of the QitaActivity it starts.
  */
 package com.sylelix.app.fragment;
 
@@ -49,6 +50,9 @@
 		int n = rows(list);// the seeded contestants, and those other tests entered
 		assertTrue(shows(row(list, 1), "阿杰"));
 		assertTrue(shows(row(list, 1), "编号:102"));
+		// Tapping 阿杰's row in the full list records whose page it opens, to compare with the search.
+		String ajie = openedUserid(list, 1);
+		assertTrue(ajie != null);
 
 		// load more: the footer asks from the rows held (the fragment's static list); nothing more comes, nothing is doubled
 		int before = BackEnd.requests().size();
@@ -67,6 +71,10 @@
 		waitFor(() -> rows(list) == 1);
 		assertTrue(sent(before, "/mobile_api/xxindex.php {key=阿杰}"));
 		assertTrue(shows(row(list, 0), "阿杰"));
+		assertTrue(shows(row(list, 0), "编号:102"));
+		// The search's only row must open the same user as 阿杰's row in the full list, not whoever
+		// stands first in the rows held before the search.
+		assertEquals(ajie, openedUserid(list, 0));
 		// the footer, its spinner gone after 3 s, pages nothing onto the search's rows
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		// searched marks the log just before the footer is tapped on the search results.
@@ -82,13 +90,17 @@
 		// No cur_num=1 page request since searched means the footer paged nothing onto the search.
 		assertTrue(!sent(searched, "{cur_num=1}"));
 
-		list.performItemClick(row(list, 2), 2, 2);
+		assertEquals("3", openedUserid(list, 2));
+	}
+
+	private String openedUserid(ListView list, int i) {
+		list.performItemClick(row(list, i), i, i);
 		Intent started = nextStarted();
 		// Other intents may have been recorded earlier, so they are skipped until QitaActivity's.
 		while (started != null && !started.getComponent().getClassName().equals(QitaActivity.class.getName())) {
 			started = nextStarted();
 		}
-		assertEquals("3", started.getStringExtra("userid"));
+		return started.getStringExtra("userid");
 	}
 
 	private static int rows(ListView list) {
